The handler behind the dummy data summary repeats itself when it passes its two parameters on to the handler request. The same read, check and add sequence is written out twice, and the one real difference, how an empty value is treated, is easy to miss. The response method also mixes setting up the dummy model with filling in the response. Please simplify both so that each rule is stated once and each method reads as one step. Behaviour must stay exactly the same, including the forwarding of an empty xplg_responseType but not an empty xplg_dummy.

The request side handles two parameters, PARAM_XPLG_RESPONSE_TYPE and PARAM_XPLG_DUMMY, with two blocks of the same shape. Each reads a value from widgetDataRequest, tests it, and passes it to addParam on widgetDataHandlerRequest under the same name with true as the last argument. The blocks differ in only one respect: the response type is accepted whenever it is not null, while the dummy value must also have a length above zero. A comment has to point that out, because the duplicated code around it hides it.

The response side has a different awkwardness. Between creating the WidgetDataResponse and calling setDataObject, the method reads both parameters back, substitutes an empty string for a missing dummy value, builds a DummySearchDataModel, sets the response type if there is one, and calls init. All of that concerns the model, yet it takes up most of a method whose job is to wrap a data model in a response. The local names rt and dummy also appear in both methods for values taken from two different request objects, which makes it slower to see which side one is reading.

I want one private method that forwards a named parameter from the incoming request to the handler request, with a boolean saying whether an empty value may pass. The two call sites then sit next to each other and differ only in the name and that flag, so the asymmetry becomes part of the call. I keep the comment beside them, shortened, since a bare true and false at the end of a call do not explain themselves.

The tempting shortcut is to drop the flag and use one rule for both parameters. Forwarding an empty dummy value would probably give the same model, since a missing one already becomes an empty string, but it would put an extra parameter on the handler request, and whether anything else looks at that request would still have to be checked. Refusing an empty response type is worse: today setResponseType is reached with an empty string, and it would no longer be. A simplification has no business changing either, so the flag stays.

To check the request side, take a response type of "" and a dummy value of "". At present the first passes its null test and is added as an empty string, while the second fails the length test and is skipped. With the shared condition, the first call has allowEmpty true, so the value only needs to be non-null and is added; the second has allowEmpty false and a length of 0, so nothing is added. A dummy value of "a" is added both ways, and a null is skipped for either parameter because the null test comes first. The order also holds, response type first and dummy second.

For the response side I move the model set-up into its own private method that returns the initialised DummySearchDataModel. It returns the model and not its data, so the existing setDataObject line with model.getDataModel() stays as it is. If the handler request carries neither parameter, the constructor receives "" and setResponseType is not called, before and after. If it carries "a" and an empty response type, the constructor receives "a" and setResponseType receives "". In every case init still runs last, after the response type is set, which matters because init probably depends on it.

I keep both new methods private and give them names specific to the dummy data, so they add nothing to what subclasses or callers can use and are unlikely to clash with anything inherited. The two public parameter constants and the signatures of the overriding methods are left alone, and no new import is needed because every type involved is already in use here.

A test should pin down the asymmetry above all: with both parameters empty, the handler request receives the response type and not the dummy value. It should also cover both parameters absent, where nothing is forwarded and a response with a data object is still built, and both present with ordinary text, where each arrives unchanged. Those cases exercise every branch of the shared condition and both outcomes of each check in the model set-up.

@@ -24,19 +24,19 @@
 
         updateBasicWidgetDataHandlerRequest(widgetDataRequest, widgetDataHandlerRequest);
 
-        String rt = widgetDataRequest.getParam(PARAM_XPLG_RESPONSE_TYPE);
-        // The response type is forwarded even when empty, while xplg_dummy below must be
-        // non-empty.
-        if(rt != null) {
-            widgetDataHandlerRequest.addParam(PARAM_XPLG_RESPONSE_TYPE, rt, true);
-        }
-
-        String dummy = widgetDataRequest.getParam(PARAM_XPLG_DUMMY);
-        if(dummy != null && dummy.length() > 0) {
-            widgetDataHandlerRequest.addParam(PARAM_XPLG_DUMMY, dummy, true);
-        }
+        // The response type is forwarded even when empty, while xplg_dummy must be non-empty.
+        forwardDummyParam(widgetDataRequest, widgetDataHandlerRequest, PARAM_XPLG_RESPONSE_TYPE, true);
+        forwardDummyParam(widgetDataRequest, widgetDataHandlerRequest, PARAM_XPLG_DUMMY, false);
 
         return widgetDataHandlerRequest;
+    }
+
+    private void forwardDummyParam(WidgetDataRequest source, WidgetDataHandlerRequest target,
+                                   String name, boolean allowEmpty) {
+        String value = source.getParam(name);
+        if(value != null && (allowEmpty || value.length() > 0)) {
+            target.addParam(name, value, true);
+        }
     }
 
     @Override
@@ -46,20 +46,25 @@
         // A non-null response is always returned; uiDataResult and responseType are not consulted.
         WidgetDataResponse widgetDataResponse = new WidgetDataResponse();
 
+        DummySearchDataModel model = createDummySearchDataModel(widgetDataHandlerRequest);
+
+        widgetDataResponse.setDataObject(model.getDataModel());
+
+        return widgetDataResponse;
+    }
+
+    private DummySearchDataModel createDummySearchDataModel(WidgetDataHandlerRequest widgetDataHandlerRequest) {
         String dummy = widgetDataHandlerRequest.getParam(PARAM_XPLG_DUMMY);
         // A missing xplg_dummy gives the model an empty string instead of null.
         DummySearchDataModel model = new DummySearchDataModel(dummy == null ? "" : dummy);
 
-        String rt = widgetDataHandlerRequest.getParam(PARAM_XPLG_RESPONSE_TYPE);
-        if(rt != null)
-        {
-            model.setResponseType(rt);
+        String responseType = widgetDataHandlerRequest.getParam(PARAM_XPLG_RESPONSE_TYPE);
+        if(responseType != null) {
+            model.setResponseType(responseType);
         }
         model.init();
 
-        widgetDataResponse.setDataObject(model.getDataModel());
-
-        return widgetDataResponse;
+        return model;
     }
 
     @Override
